When the customer-service replies screen opens, it shows its empty layout before any answer has arrived, so a slow load looks the same as having no replies. The presenter can report that loading has started or finished, but the screen ignores both signals. If the list stays empty, the user cannot ask again without leaving the screen. While a reported load is running, an empty list should show progress instead. Once it has finished with nothing to show, the user should be able to tap the empty area to reload, with a visible hint saying so. Replies already on screen should stay there.

The adapter starts over an empty list, and initData registers adapter_empty as its empty view just before it calls mPresenter.getDate(). The result arrives later, through update. Between those two moments the adapter holds no items, so the user sees adapter_empty. That layout therefore stands for two different situations: the answer has not come yet, and the answer came with nothing in it. The screen already receives showLoading and hideLoading, which could separate the two, but both bodies are empty.

The second gap is that initData makes the only request in this part of the screen, and nothing the user can touch there repeats it. If the request fails, or if support simply has not replied yet, the empty layout stays. A reload action belongs exactly there, because an empty list is the case in which the user most wants to ask again.

I keep the adapter's empty-view slot and change what it holds. The adapter already decides when that slot is visible, namely when there are no items, so I need no visibility logic of my own. showLoading puts a progress view into the slot and hideLoading puts the empty view back. The adapter looks like a BaseQuickAdapter, whose setEmptyView also accepts a ready-made View and replaces the previous content, so I can build both views once and swap them. The alternative of calling the layout-id overload on every swap would inflate adapter_empty each time and would give me no direct reference on which to set a click listener.

I considered showing progress directly in initData, before getDate, and clearing it in update. That would not depend on the presenter calling showLoading, but a failed request probably never reaches update, and then the progress view would spin forever and hide the reload action. Following showLoading and hideLoading keeps the start and the end paired. The cost is a dependency: the presenter has to call both around the request, on the main thread, and hideLoading must also run after a failure. That still has to be checked in CSReplyPresenter. If it calls neither, the screen shows no progress, but tapping to reload still works.

The empty view becomes a FrameLayout that holds adapter_empty and a TextView along the bottom edge with the text 点击重新加载. Without the hint nobody would discover the tap. I attach the click listener to the container rather than to the text, so the whole empty area responds, and the listener calls the same mPresenter.getDate() as the first load. I write the hint as a literal in the code and leave adapter_empty itself alone, since other screens probably use that layout and should not gain a hint that does nothing for them. The one visual point to check on a device is that the hint does not overlap the content of adapter_empty on a short screen.

Take a slow load that ends with zero replies. Under the present lines the user sees adapter_empty from the start, and it looks the same before and after the answer. Under the new lines, if the presenter calls showLoading when getDate starts, the slot holds the progress view during the wait. hideLoading then brings back adapter_empty with the hint, and a tap starts another getDate. Now take a load that ends with three replies. update gives the adapter three items, so the slot is no longer displayed. A hideLoading that comes afterwards only changes the hidden slot, and the three replies stay on screen.

Repeated taps need little extra care. Once showLoading has run, the progress view has replaced the tappable container, so a second tap has nothing to hit. If the presenter does not report loading, several taps can start several requests, and their results would each go through update in the usual way. Both views have to exist before showLoading can run, so I create them in initData ahead of getDate. The adapter field already relies on the same order, since it is assigned only in initData.

Some comments have to follow the behaviour. The one on list says that the empty view shows until update delivers replies, which is no longer the whole story once progress can take its place. The file header should also mention the loading and reload behaviour. SettingActivity starts this screen by its class alone, and nothing about that call needs to change.

A test should pin down the swap with an empty adapter: after showLoading the slot holds the progress view, and after hideLoading it holds the empty view again. It should also check that a click on the empty view calls getDate once more on the presenter. A last case should call showLoading and hideLoading after update has delivered a non-empty list, and confirm that the items are still displayed.

@@ -3,13 +3,19 @@
  * CSReplyAdapter over an empty list and an empty-view layout, then asks the presenter for data.
  * The presenter hands the result back through update, which swaps the adapter's contents. The
  * Dagger component built in setupActivityComponent supplies mPresenter, so it must run before
- * initData calls getDate.
+ * initData calls getDate. While the list is empty, showLoading and hideLoading switch between a
+ * progress view and the empty view, and a tap on the empty view asks the presenter again.
  */
 package com.zenmeto.distribution.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.zenmeto.distribution.R
 import com.zenmeto.distribution.di.component.DaggerCSReplyComponent
@@ -27,9 +33,13 @@
 
     // Assigned only in initData, so update runs only after initData has created the adapter.
     lateinit var adapter :CSReplyAdapter
-    // The adapter's starting data; it is empty, so the empty view shows until update delivers
-    // replies.
+    // The adapter's starting data; it is empty, so emptyView or loadingView shows until update
+    // delivers replies.
     var list :List<ReplyEntity> = ArrayList()
+    // Shown for an empty list when no load is reported; a tap on it reloads.
+    private lateinit var emptyView: View
+    // Shown for an empty list between showLoading and hideLoading.
+    private lateinit var loadingView: View
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCSReplyComponent
@@ -48,19 +58,48 @@
         rv_cs_reply.layoutManager = LinearLayoutManager(mContext)
         adapter = CSReplyAdapter(list)
         rv_cs_reply.adapter = adapter
-        // The adapter_empty layout is shown inside rv_cs_reply whenever the adapter holds no
-        // items.
-        adapter.setEmptyView(R.layout.adapter_empty, rv_cs_reply)
+        // Both views must exist before getDate, because the presenter may call showLoading at
+        // once. The adapter displays the one that is set whenever it holds no items.
+        emptyView = createEmptyView()
+        loadingView = createLoadingView()
+        adapter.setEmptyView(emptyView)
         // Results arrive asynchronously through update rather than as a return value.
         mPresenter.getDate()
     }
 
+    // Combines the adapter_empty layout with a hint at the bottom; the whole area is tappable.
+    private fun createEmptyView(): View {
+        val container = FrameLayout(this)
+        layoutInflater.inflate(R.layout.adapter_empty, container)
+        val hint = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.text = "点击重新加载"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        container.addView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        container.setOnClickListener { mPresenter.getDate() }
+        return container
+    }
+
+    private fun createLoadingView(): View {
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return container
+    }
+
+    // Has no visible effect while the adapter holds replies, so those stay on screen.
     override fun showLoading() {
-
+        adapter.setEmptyView(loadingView)
     }
 
     override fun hideLoading() {
-
+        adapter.setEmptyView(emptyView)
     }
 
     override fun showMessage(message: String) {
